TwinButton silently drops values it cannot use. A background type that one of its buttons does not support changes nothing and says nothing, and a primary_button_loading_visibility other than 0 or 1 is ignored the same way, so whoever wrote the screen sees a wrong-looking button with no clue why. The view should leave a warning in the log naming the rejected value, the view and, for backgrounds, the button, while still keeping its current look rather than failing. Also, if setup from XML attributes fails partway, the attribute array should still be released. Supported values must behave exactly as now.

Both background setters take a ButtonBackgroundType and run it through a when with six handled types: SOLID_DEFAULT, SOLID_BLUE, SOLID_GREEN, SOLID_RED, SOLID_ORANGE and STROKE_DEFAULT. Everything else lands in an empty else branch. The enum probably has further entries, or that branch would have little reason to exist, so a caller can pass a perfectly legal value and get no effect at all.

The constructor has the same habit with primary_button_loading_visibility. It reads an integer with a default of 1, shows the indicator for 0, hides it for 1, and has no branch for anything else. The comment there admits that other values leave the visibility as inflated. That is a reasonable fallback, but nobody finds out that it has been taken.

The cause is the same in all three places: the view recognises input it cannot handle and then discards that knowledge. The visible symptom, a button with the wrong fill or an indicator in the wrong state, looks much like a layout or theme problem, which is where a developer would start searching. This matters more because the view is reused; at least two dialogs, the install and the open one, hold a TwinButton through their view bindings.

The harshest option is to throw IllegalArgumentException from the else branches. I reject that. Such a call is harmless today, and turning a cosmetic mistake into a crash inside somebody's dialog is a poor trade. Changing the setters to return a Boolean is also possible, but callers would have to check it, and most would not. A warning through the platform's Log leaves the outcome on screen alone and still tells the developer what happened.

For a warning to help, it has to say which view is complaining. I put the view itself into the message, because the platform's string form of a View carries the class name and, when the view has one, its id name. That spares me a lookup of the id by hand, which would need its own handling for views with no id. The background message also says whether the primary or the stroke button was addressed, since the two setters accept the same type and are easy to mix up.

Adding the warning to two separate else branches would work, yet the two when blocks map the same six types to the same six drawables. If they drift apart, one button starts rejecting a type the other accepts, and the warnings become confusing. So I move the mapping into one private function, findBackgroundRes, that answers null for a type without a drawable. Each setter asks it first, warns and returns on null, and otherwise loads the drawable through ContextCompat as it does now.

The stroke setter needs care because it sets the text colour too. At present the five SOLID types go with getNeutralsWhiteColorFromAttr and STROKE_DEFAULT goes with getPrimaryMainColorFromAttr. After the null check only those six types remain, so a single comparison with STROKE_DEFAULT gives the same pairing. The background is still assigned before the colour, and a rejected type still touches neither. The comment above the setter speaks of each branch setting the colour, so it has to be reworded, while its warning about enableStrokeButton overwriting the colour still holds.

Take setStrokeButtonBackground with SOLID_RED. Now it assigns background_button_red and the neutrals white text colour. Afterwards findBackgroundRes returns R.drawable.background_button_red, the same drawable is assigned, the type is not STROKE_DEFAULT, and the text gets the same neutrals white. Nothing is logged. With a type outside the six, the present code reaches the empty branch and returns quietly; the new code leaves background and text colour equally untouched but logs the type's name, the word stroke and the view.

For the attribute, suppose a layout ends up supplying 2. Today neither branch of the when matches and the constructor simply carries on. With the change the indicator and both buttons still keep their inflated visibility, and the log says that primary_button_loading_visibility=2 is ignored and that 0 or 1 is expected. If the attribute is absent, getInt returns 1, hideLoading runs as before and no warning appears, which is essential because leaving it out is the normal case.

I considered falling back to hideLoading for a bad value, since that is what the default does. It would be tidier in a sense, but it changes what is on screen for a layout that happens to rely on the inflated state, and the purpose here is to explain, not to reinterpret. The same reasoning keeps me from warning about missing labels: an absent text attribute becomes an empty string, and a caller may well supply the primary label from code later, so a warning there would often be wrong.

The last gap is in the same constructor block. The typed array is obtained first, then the default backgrounds are applied, the labels and the loading value are read, and only at the very end is it recycled. Loading a drawable can throw, for instance when a resource cannot be resolved, and then recycle is never reached. Wrapping that work in try with the recycle in finally closes the gap. I do not catch anything: a missing drawable should still surface as the exception it is now, and the array is still recycled only after every read.

The order inside the constructor must survive the move into the try block. Defaults come first, then the texts, then the loading state. The setters run during construction, so anything they use must already be ready: the binding is needed by them today anyway, and the log tag is a compile-time constant in a private companion object, so it does not depend on initialisation order. Printing the view at that point should be safe, because the superclass constructor has finished by the time an init block runs.

From the outside, the public method names and parameters stay as they are, and the new functions are private. The one thing a caller can notice is the extra log line, and only for values that had no effect before. The class comment at the top describes how the view responds to callers, so I add a sentence there about skipped values being reported.

Tests for this need a real or simulated Android environment, since the view inflates a layout. They should pin down that each of the six types gives both buttons the expected background and the stroke button the expected text colour, with no warning. If the enum does have an entry outside the six, passing it to either setter should leave the look unchanged and produce exactly one warning that names the right button. A loading value of 2 should leave the inflated visibility alone and warn once, while 0, 1 and an absent attribute should stay silent.

@@ -4,12 +4,14 @@
  * constructor reads the XML attributes once and applies default backgrounds, button texts and the
  * starting loading state. After that, only callers change the view, through the public methods.
  * Several methods write the same properties, such as the stroke text colour and the stroke
- * visibility, so whichever method is called last decides the result.
+ * visibility, so whichever method is called last decides the result. Background types and loading
+ * values the view cannot use are skipped, and each one is reported as a warning in the log.
  */
 package com.ixrimex.ixrimex_sdk.core.common.custom_ui.button
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
@@ -43,79 +45,70 @@
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.TwinButton, 0, 0)
 
-            // Defaults are applied before the attributes are read. The stroke default also sets
-            // the stroke text colour to the primary main colour.
-            setPrimaryButtonBackground(ButtonBackgroundType.SOLID_DEFAULT)
-            setStrokeButtonBackground(ButtonBackgroundType.STROKE_DEFAULT)
-
-            // A missing attribute returns null, which becomes an empty label.
-            binding.primaryButton.text = typedArray.getString(R.styleable.TwinButton_primary_button_text) ?: ""
-            binding.strokeButton.text = typedArray.getString(R.styleable.TwinButton_stroke_button_text) ?: ""
-
-            // 0 shows the loading indicator, 1 hides it
-            when (typedArray.getInt(R.styleable.TwinButton_primary_button_loading_visibility, 1)) {
-                // An absent attribute gives the default 1, which hides the indicator. Any value
-                // other than 0 or 1 leaves the visibility as inflated.
-                0 -> showLoading()
-                1 -> hideLoading()
+            try {
+                // Defaults are applied before the attributes are read. The stroke default also
+                // sets the stroke text colour to the primary main colour.
+                setPrimaryButtonBackground(ButtonBackgroundType.SOLID_DEFAULT)
+                setStrokeButtonBackground(ButtonBackgroundType.STROKE_DEFAULT)
+
+                // A missing attribute returns null, which becomes an empty label.
+                binding.primaryButton.text = typedArray.getString(R.styleable.TwinButton_primary_button_text) ?: ""
+                binding.strokeButton.text = typedArray.getString(R.styleable.TwinButton_stroke_button_text) ?: ""
+
+                // 0 shows the loading indicator, 1 hides it
+                val loadingVisibility =
+                    typedArray.getInt(R.styleable.TwinButton_primary_button_loading_visibility, 1)
+                when (loadingVisibility) {
+                    // An absent attribute gives the default 1, which hides the indicator. Any
+                    // value other than 0 or 1 leaves the visibility as inflated and is reported.
+                    0 -> showLoading()
+                    1 -> hideLoading()
+                    else -> Log.w(
+                        TAG,
+                        "Ignoring primary_button_loading_visibility=$loadingVisibility on $this: " +
+                            "expected 0 (show loading) or 1 (hide loading)"
+                    )
+                }
+            } finally {
+                // Recycled only after every read, because the TypedArray must not be read once it
+                // is recycled, and also when a default or a read above throws.
+                typedArray.recycle()
             }
-
-            // Recycled only after every read, because the TypedArray must not be read once it is
-            // recycled.
-            typedArray.recycle()
         }
     }
 
     /**
      * Changes only the primary button's drawable and leaves its text colour alone. Types without a
-     * branch fall into else and keep the current background.
+     * drawable keep the current background and are reported in the log.
      */
     fun setPrimaryButtonBackground(type: ButtonBackgroundType) {
-        when (type) {
-            ButtonBackgroundType.SOLID_DEFAULT -> binding.primaryButton.background = ContextCompat.getDrawable(context, R.drawable.background_button_primary)
-            ButtonBackgroundType.SOLID_BLUE -> binding.primaryButton.background = ContextCompat.getDrawable(context, R.drawable.background_button_blue)
-            ButtonBackgroundType.SOLID_GREEN -> binding.primaryButton.background = ContextCompat.getDrawable(context, R.drawable.background_button_green)
-            ButtonBackgroundType.SOLID_RED -> binding.primaryButton.background = ContextCompat.getDrawable(context, R.drawable.background_button_red)
-            ButtonBackgroundType.SOLID_ORANGE -> binding.primaryButton.background = ContextCompat.getDrawable(context, R.drawable.background_button_orange)
-            ButtonBackgroundType.STROKE_DEFAULT -> binding.primaryButton.background = ContextCompat.getDrawable(context, R.drawable.background_button_stroke_primary)
-            else -> {}
-        }
-    }
-
-    /**
-     * Unlike the primary setter, each branch here also sets the stroke text colour. SOLID_* types
+        val backgroundRes = findBackgroundRes(type)
+        if (backgroundRes == null) {
+            warnUnsupportedBackground("primary", type)
+            return
+        }
+        binding.primaryButton.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    /**
+     * Unlike the primary setter, this one also sets the stroke text colour. SOLID_* types
      * pair their fill with getNeutralsWhiteColorFromAttr, and STROKE_DEFAULT pairs with
      * getPrimaryMainColorFromAttr. enableStrokeButton and disableStrokeButton overwrite that
      * colour later, so choosing SOLID_RED and then calling enableStrokeButton leaves primary main
-     * text on the red fill.
+     * text on the red fill. Types without a drawable keep the current background and text colour
+     * and are reported in the log.
      */
     fun setStrokeButtonBackground(type: ButtonBackgroundType) {
-        when (type) {
-            ButtonBackgroundType.SOLID_DEFAULT -> {
-                binding.strokeButton.background = ContextCompat.getDrawable(context, R.drawable.background_button_primary)
-                binding.strokeButton.setTextColor(context.getNeutralsWhiteColorFromAttr())
-            }
-            ButtonBackgroundType.SOLID_BLUE -> {
-                binding.strokeButton.background = ContextCompat.getDrawable(context, R.drawable.background_button_blue)
-                binding.strokeButton.setTextColor(context.getNeutralsWhiteColorFromAttr())
-            }
-            ButtonBackgroundType.SOLID_GREEN -> {
-                binding.strokeButton.background = ContextCompat.getDrawable(context, R.drawable.background_button_green)
-                binding.strokeButton.setTextColor(context.getNeutralsWhiteColorFromAttr())
-            }
-            ButtonBackgroundType.SOLID_RED -> {
-                binding.strokeButton.background = ContextCompat.getDrawable(context, R.drawable.background_button_red)
-                binding.strokeButton.setTextColor(context.getNeutralsWhiteColorFromAttr())
-            }
-            ButtonBackgroundType.SOLID_ORANGE -> {
-                binding.strokeButton.background = ContextCompat.getDrawable(context, R.drawable.background_button_orange)
-                binding.strokeButton.setTextColor(context.getNeutralsWhiteColorFromAttr())
-            }
-            ButtonBackgroundType.STROKE_DEFAULT -> {
-                binding.strokeButton.background = ContextCompat.getDrawable(context, R.drawable.background_button_stroke_primary)
-                binding.strokeButton.setTextColor(context.getPrimaryMainColorFromAttr())
-            }
-            else -> {}
+        val backgroundRes = findBackgroundRes(type)
+        if (backgroundRes == null) {
+            warnUnsupportedBackground("stroke", type)
+            return
+        }
+        binding.strokeButton.background = ContextCompat.getDrawable(context, backgroundRes)
+        if (type == ButtonBackgroundType.STROKE_DEFAULT) {
+            binding.strokeButton.setTextColor(context.getPrimaryMainColorFromAttr())
+        } else {
+            binding.strokeButton.setTextColor(context.getNeutralsWhiteColorFromAttr())
         }
     }
 
@@ -201,4 +194,33 @@
     fun setOnStrokeButtonClickListener(onClickListener: OnClickListener) {
         binding.strokeButton.setOnClickListener(onClickListener)
     }
+
+    /**
+     * The single list of background types both buttons support. Null means the view has no
+     * drawable for the type.
+     */
+    private fun findBackgroundRes(type: ButtonBackgroundType): Int? = when (type) {
+        ButtonBackgroundType.SOLID_DEFAULT -> R.drawable.background_button_primary
+        ButtonBackgroundType.SOLID_BLUE -> R.drawable.background_button_blue
+        ButtonBackgroundType.SOLID_GREEN -> R.drawable.background_button_green
+        ButtonBackgroundType.SOLID_RED -> R.drawable.background_button_red
+        ButtonBackgroundType.SOLID_ORANGE -> R.drawable.background_button_orange
+        ButtonBackgroundType.STROKE_DEFAULT -> R.drawable.background_button_stroke_primary
+        else -> null
+    }
+
+    /**
+     * The view's own string form carries its id name, which tells apart several TwinButtons.
+     */
+    private fun warnUnsupportedBackground(buttonName: String, type: ButtonBackgroundType) {
+        Log.w(
+            TAG,
+            "Ignoring background type ${type.name} for the $buttonName button of $this: " +
+                "the type is not supported, so the current look is kept"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TwinButton"
+    }
 }
